The all-marks tab tests check each list filter on its own and stop at the first visible effect. Several things users rely on are never exercised. Nothing checks that the colour and reminder filters narrow the list together, or that dropping filters also resets both spinners. Deleting a mark while a search is open is untested, as is what the open tab shows when marks are added elsewhere, and where a mark lands after its flag changes. The tests should cover these paths so that regressions in filtering, reloading and deletion are caught. The existing checks must stay as strict as they are.

The test class drives the all-marks tab through the `start_tab_activity` extra. `seed` writes three marks. "купить хлеб" has flag 1 and reminder 0. "позвонить" has flag 0 and a reminder a minute ago. "отчёт" has flag 3 and a reminder an hour ahead. The first two belong to element "Альфа" (10, 3) and the third to "Бета" (11, 3). From this, the existing tests establish several facts. The grouped list has two groups. Colour filter `repeatPosition(1)` leaves one row. Reminder filter 1 leaves two rows and reminder filter 2 leaves one. The favourites filter with nothing stored empties the list, and the drop button brings the grouped list back and hides itself.

Each filter is only ever set while the other sits at 0. The first test sets colour flag 1, resets colour to 0, and only then moves the reminder spinner. The interaction between the two filters is therefore never checked. A bug that applied only the last-changed filter, or combined them with OR, would pass every current assertion. The drop check has a similar gap. It asserts that the grouped list is visible and the drop button is gone, but says nothing about the spinners. At that point the reminder spinner sits at 2. If dropping filters rebuilt the grouped list but left the spinner showing position 2, the screen would contradict itself and the test would not notice.

I want a combined-filter case built purely from the seeded values.

With colour set to `repeatPosition(3)`, only "отчёт" remains. It has a reminder, so also setting reminder filter 1 should still give one row. Switching colour to `repeatPosition(1)` while reminder 1 stays on should give zero rows. "купить хлеб" is the only flag-1 mark and it was created with reminder 0, and reminder filter 1 keeps only the two marks with a reminder time. An OR combination would give two or three rows here, so this value clearly separates AND from OR.

The caption in that empty state should read "Пометок нет (сбросить фильтры)", the same text the favourites case shows. Setting colour back to 0 with reminder 1 still on should give two rows, matching the reminder-only count the first test already asserts.

Dropping the filters should then put both spinners at position 0. It should also show the grouped list with two groups and three marks in total.

To count the marks in the grouped list I prefer summing `getChildrenCount` over the groups of the `ExpandableListAdapter`. The alternative is the `getCount() - 2` arithmetic the first test uses, but that depends on every group being expanded and on knowing the group count up front. The adapter sum is independent of expansion state, so it stays valid when new groups appear. This needs an import of `android.widget.ExpandableListAdapter`, which belongs to a library the file already uses.

The search test checks counting, navigation, the "Ничего не найдено" caption and the hand-off to global search. It never deletes a row while a search is active. Deletion is only covered under a colour filter in the row test.

The risk with deleting under a search is that the list reloads after deletion and loses the search. It could also reset to the grouped list, or miscount matches. So I add a case that searches "о", which gives two matches ("позвонить", "отчёт"), and deletes row 0 through the menu.

I don't rely on which match is first, because the ordering is not something the test controls. Whichever row goes, the expected state is the same. The marks table has two rows with `MRK_STATE >= 0`, the flat list has one row, and the navigation text reads "1 из 1". The field still holds "о".

Deleting the remaining match should leave zero rows and the search caption "Ничего не найдено" rather than the filter caption. That mirrors the distinction the search test already draws for a no-match query.

Deletion now happens in two tests, so I move the menu-and-confirm sequence into a helper. The helper opens `oneMarkMenuBtn`, clicks "Удалить" in the latest popup, and asserts the dialog message "Удалить пометку?". It then clicks view 2 and idles. Keeping the message assertion inside the helper means the row test loses nothing. Its database check on `shopping` and its `flatCount` check stay as they are. Because the helper asserts the message, each deletion in the new search test verifies the confirmation too.

I add a few more small helpers for readability: one returning the grouped list, one for the caption text, one for a spinner's selected position, and one for the drop-filter click followed by idle. They wrap calls the file already makes, apart from the spinner's `getSelectedItemPosition`.

Reloading is exercised once, through `MarkEvents.post(67, 0, 0, 0)` in the search test. There it only confirms that existing matches survive. Nothing checks that a reload picks up a mark the tab has not seen yet.

The new case seeds, opens the tab, and confirms two groups. It then creates a flag-1 mark on a third element, (12, 3) "Гамма", posts the same event and idles. The grouped list should now have three groups and four marks.

Setting colour to `repeatPosition(1)` should give two rows: "купить хлеб" and the new one.

I then add another flag-1 mark on "Бета" and post again. With the filter still active, the list should show three rows, and the colour spinner should still report `repeatPosition(1)`. This is the filter counterpart of the search test's claim that matches survive a reload.

I read the posted event as a general reload trigger because the existing comment calls it "a flag set elsewhere reloads the list". Whether the tab reloads from the table on every such event, rather than patching a single row, still has to be checked when this runs. It probably does, given how the search case behaves.

The favourites test changes the flag of "купить хлеб" to 3 via "Зелёный" and sees the colour-1 list empty. It then removes the favourite. It never confirms that the mark still exists and is now listed under its new flag.

I don't want to drop the filters before the favourite removal. The star view was obtained from the flat adapter at position 0, and rebuilding that list could leave its listener pointing at a row that no longer exists. So the extra checks go at the very end of that test.

After dropping the filters, the grouped list should hold three marks. Colour filter `repeatPosition(3)` should give two rows: the seeded "отчёт" plus the recoloured "купить хлеб". Under the current lines that filter was never applied after a flag change. A stale list that still filed the mark under flag 1 would go unnoticed.

In the first test I replace the inline drop click with the helper. I keep both existing assertions, grouped visible and drop button gone, and add the two spinner positions, the group count of 2 and the mark total of 3. In the combined case I also assert that the drop button is visible while a filter is active. The first test only ever observes it after it has been hidden.

No existing check is loosened. The `findText` helper keeps its signature, so the other test class that calls `MarksTabTest.findText(...)` gets the same view back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -96,6 +97,42 @@
         idle();
     }
 
+    private ExpandableListView grouped() {
+        return tab.findViewById(R.id.allMarksFragmentLastMarksExpandableListView);
+    }
+
+    /** Marks under all groups of the grouped list, whether the groups are expanded or not. */
+    private int groupedMarks() {
+        ExpandableListAdapter adapter = grouped().getExpandableListAdapter();
+        int total = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) total += adapter.getChildrenCount(g);
+        return total;
+    }
+
+    private String caption() {
+        return ((TextView) tab.findViewById(R.id.allMarksFragmentNoMarksCaptionText)).getText().toString();
+    }
+
+    private int selection(int spinnerId) {
+        return ((Spinner) tab.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private void dropFilters() {
+        tab.findViewById(R.id.allMarksFragmentDropFiltersImgLayout).performClick();
+        idle();
+    }
+
+    /** Deletes the mark of this row through its menu, checking the question and confirming it. */
+    private void deleteRow(View row) {
+        row.findViewById(R.id.oneMarkMenuBtn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        findText(menu.getContentView(), "Удалить").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Удалить пометку?", ((TextView) confirm.findViewById(R.id.globalDialogMsgText)).getText().toString());
+        confirm.findViewById(2).performClick();
+        idle();
+    }
+
     @Test
     public void groupedByElementThenFlatWithFiltersAndReset() {
         seed();
@@ -129,11 +166,45 @@
         TextView empty = tab.findViewById(R.id.allMarksFragmentNoMarksCaptionText);
         assertEquals("Пометок нет (сбросить фильтры)", empty.getText().toString());
 
-        // Dropping the filters brings back the grouped list and hides the drop button.
-        tab.findViewById(R.id.allMarksFragmentDropFiltersImgLayout).performClick();
-        idle();
+        // Dropping the filters brings back the grouped list, hides the drop button and puts both
+        // spinners back on position 0 (the reminder spinner was left on 2 above).
+        dropFilters();
         assertEquals(View.VISIBLE, grouped.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.allMarksFragmentDropFiltersImgLayout).getVisibility());
+        assertEquals(0, selection(R.id.allMarksFragmentColorFilter));
+        assertEquals(0, selection(R.id.allMarksFragmentReminderFilter));
+        assertEquals(2, grouped.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, groupedMarks());
+    }
+
+    @Test
+    public void colourAndReminderFiltersNarrowTogether() {
+        seed();
+        openTab();
+        // Flag 3 alone leaves "отчёт", which also has a reminder an hour ahead.
+        select(R.id.allMarksFragmentColorFilter, FavoriteChecker.repeatPosition(3));
+        assertEquals(1, flatCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.allMarksFragmentDropFiltersImgLayout).getVisibility());
+        select(R.id.allMarksFragmentReminderFilter, 1);
+        assertEquals(1, flatCount());
+
+        // "купить хлеб" is the only flag-1 mark and has no reminder time, so the two filters
+        // together leave nothing.
+        select(R.id.allMarksFragmentColorFilter, FavoriteChecker.repeatPosition(1));
+        assertEquals(0, flatCount());
+        assertEquals("Пометок нет (сбросить фильтры)", caption());
+
+        // Clearing only the colour filter leaves the two marks with a reminder time.
+        select(R.id.allMarksFragmentColorFilter, 0);
+        assertEquals(2, flatCount());
+
+        select(R.id.allMarksFragmentColorFilter, FavoriteChecker.repeatPosition(1));
+        dropFilters();
+        assertEquals(0, selection(R.id.allMarksFragmentColorFilter));
+        assertEquals(0, selection(R.id.allMarksFragmentReminderFilter));
+        assertEquals(View.VISIBLE, grouped().getVisibility());
+        assertEquals(2, grouped().getExpandableListAdapter().getGroupCount());
+        assertEquals(3, groupedMarks());
     }
 
     @Test
@@ -177,6 +248,31 @@
     }
 
     @Test
+    public void deletingASearchMatchKeepsTheSearch() {
+        seed();
+        openTab();
+        tab.findViewById(R.id.allMarksFragmentSearchBtnLay).performClick();
+        idle();
+        EditText field = tab.findViewById(R.id.allMarksFragmentSearchText);
+        // "о" matches "позвонить" and "отчёт".
+        field.setText("о");
+        idle();
+        assertEquals(2, flatCount());
+
+        // Whichever match comes first goes; the other one stays found and the text stays put.
+        deleteRow(flat().getAdapter().getView(0, null, flat()));
+        assertEquals(2, Database.queryInt("SELECT COUNT(*) FROM marks WHERE MRK_STATE >= 0", -1));
+        assertEquals(1, flatCount());
+        assertEquals("1 из 1", ((TextView) tab.findViewById(R.id.allMarksFragmentSearchNavigationText)).getText().toString());
+        assertEquals("о", field.getText().toString());
+
+        // With the last match deleted the search caption shows, not the filtered-empty one.
+        deleteRow(flat().getAdapter().getView(0, null, flat()));
+        assertEquals(0, flatCount());
+        assertEquals("Ничего не найдено", caption());
+    }
+
+    @Test
     public void rowOpensEditorAvatarOpensElementMenuDeletesAfterConfirm() {
         seed();
         openTab();
@@ -195,18 +291,36 @@
         Intent element = shadowOf(activity).getNextStartedActivity();
         assertEquals("3:10", element.getStringExtra("bundle_param_element"));
 
-        row.findViewById(R.id.oneMarkMenuBtn).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View delete = findText(menu.getContentView(), "Удалить");
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Удалить пометку?", ((TextView) confirm.findViewById(R.id.globalDialogMsgText)).getText().toString());
-        confirm.findViewById(2).performClick();
-        idle();
+        deleteRow(row);
         // Counts only rows with MRK_STATE of 0 or more, so a row kept with a negative state also
         // passes.
         assertEquals(0, Database.queryInt("SELECT COUNT(*) FROM marks WHERE MRK_STATE >= 0 AND MRK_INCREMENT_ID = ?", -1, shopping));
         assertEquals(0, flatCount());
+    }
+
+    @Test
+    public void marksAddedElsewhereReachTheOpenTab() {
+        seed();
+        openTab();
+        assertEquals(2, grouped().getExpandableListAdapter().getGroupCount());
+
+        // A mark on a new element gets its own group once the change is announced.
+        FavoriteChecker.createMark(ElementFactory.create(12, 3, "Гамма"), "забрать посылку", 1, 0, null, "", false, null, null, null);
+        app.favorites.MarkEvents.post(67, 0, 0, 0);
+        idle();
+        assertEquals(3, grouped().getExpandableListAdapter().getGroupCount());
+        assertEquals(4, groupedMarks());
+
+        // "купить хлеб" and the new mark both carry flag 1.
+        select(R.id.allMarksFragmentColorFilter, FavoriteChecker.repeatPosition(1));
+        assertEquals(2, flatCount());
+
+        // Another flag-1 mark joins the filtered list on reload, and the filter stays set.
+        FavoriteChecker.createMark(ElementFactory.create(11, 3, "Бета"), "сдать ключи", 1, 0, null, "", false, null, null, null);
+        app.favorites.MarkEvents.post(67, 0, 0, 0);
+        idle();
+        assertEquals(3, flatCount());
+        assertEquals(FavoriteChecker.repeatPosition(1), selection(R.id.allMarksFragmentColorFilter));
     }
 
     @Test
@@ -257,6 +371,12 @@
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         idle();
         assertEquals(0, Database.queryInt("SELECT COUNT(*) FROM mark_favorites", -1));
+
+        // The mark itself stays, now listed under flag 3 next to "отчёт".
+        dropFilters();
+        assertEquals(3, groupedMarks());
+        select(R.id.allMarksFragmentColorFilter, FavoriteChecker.repeatPosition(3));
+        assertEquals(2, flatCount());
     }
 
     /** The parent of the first text view under root showing this text, or null. */
